The wallet data parsed from the extra-info response only exposes the most recent history entry (its total and date). Any screen that wants to show how the latest day compares with the day before, or a total over the last few days, has to walk the history list itself and know that it is already sorted. It also has to cope with entries that have no usable total. The parsed extra info should also offer the entry before the latest one, the change between the two, a sum over the most recent N entries, and a lookup by date string. Re-parsing the same object must not double the history.

Today `TmcInfo.parseExtra` reads `timeCoin`, `totalCoin` and the optional `profit` block. It then fills `history` from the `his` array and sorts it by `ddStr` with a raw `Comparator`. From the sorted list it takes only the last element, which sets `latestTotal` and `latestDate`. Everything else in the list is left for callers to interpret. The wallet screen, for example, only checks whether `extra` is null, so any comparison or aggregate it wants has to be rebuilt there.

The sort is the piece of knowledge callers would have to repeat. Only `parseExtra` guarantees that the list is ascending by date, so anything that depends on order belongs beside the code that does the sorting. The entry at `size() - 2` is exactly as cheap to pick out as the one at `size() - 1`. So I record it as `previousTotal` and `previousDate` right after the latest values, and only when the list holds more than one element.

On top of those fields I add four small queries on `TmcInfo`. `hasPrevious()` tells whether a previous entry exists. `getLatestChange()` returns the latest total minus the previous total. `getRecentTotal(count)` sums the last `count` entries of the sorted list. `findHistory(ddStr)` returns the entry for a given date string, or null. On `UserInfo` I add two thin wrappers, `getLatestTmcChange()` and `getRecentTmcTotal(count)`, which return 0 while `extra` has not been loaded yet. Without them every caller would need its own `info.extra != null` check first.

I considered computing the change and the sums eagerly in `parseExtra` and storing them as more public fields, like `latestTotal`. That works for the day-over-day delta, but a sum over "the last N entries" has no single value to store, because N depends on the screen. Methods over the list keep the parser short and leave the window size to the caller. The previous entry's total and date stay plain fields, so they match how the latest values are exposed.

There is one real hazard in the data. `item.optDouble("total")` returns `NaN` when the key is missing or not numeric, and one `NaN` would poison any sum or difference. `getRecentTotal` therefore skips items whose total is `NaN`. `getLatestChange` returns 0 when either side is `NaN`, the same answer it gives when there is no previous entry. Displaying "no change" is much better than displaying "NaN". `ddStr` comes from `optString`, which yields an empty string rather than null, so `previousDate` is non-null exactly when a previous entry was recorded. That is why `hasPrevious()` can test it.

The second hazard is reuse. `history` is initialised once on the field and `parseExtra` only appends to it. `onNext` creates a fresh `TmcInfo` for each `member/extra` response, so the current flow never sees duplicates. But `parseExtra` is public and returns `this`, so calling it twice on one instance would double every entry. `getRecentTotal` and `findHistory` would then give wrong answers, and `previousTotal` could even equal the latest day's total. So `parseExtra` now clears `history` and resets `previousTotal`/`previousDate` before it reads anything. I leave `latestTotal`/`latestDate` alone so that their current behaviour does not shift. For a fresh instance, which is every instance `onNext` builds, the reset changes nothing.

Bounds in `getRecentTotal` are straightforward. A `count` of zero or below returns 0. A `count` larger than the list starts from index 0 by way of `Math.max(0, size - count)`, so asking for ten days with three entries simply sums all three. An empty history gives 0 from `getLatestChange` and `getRecentTotal`, and `findHistory` returns null for an empty or null date string (checked with the `TextUtils` already imported) as well as for a date that is not present.

Here is an example. Take a `his` array of `{"ddStr":"2018-05-02","total":3.5}`, `{"ddStr":"2018-05-01","total":2.0}` and `{"ddStr":"2018-05-03","total":4.25}`. Today the list is sorted to 01, 02, 03. `latestTotal` becomes 4.25 and `latestDate` becomes "2018-05-03", and nothing else is derived. With the new lines those two fields are unchanged. `previousTotal` becomes 3.5 and `previousDate` becomes "2018-05-02". `getLatestChange()` gives 0.75, `getRecentTotal(2)` gives 7.75, `getRecentTotal(10)` gives 9.75, and `findHistory("2018-05-01")` returns the entry with total 2.0.

A second example covers a single entry, `{"ddStr":"2018-05-03"}` with no total. Today `latestTotal` is `NaN` and `latestDate` is "2018-05-03". With the new lines those stay the same, `hasPrevious()` is false, `getLatestChange()` is 0, and `getRecentTotal(7)` is 0 because the only total is skipped. On `UserInfo`, before `requestExtraInfo` has delivered anything, both wrappers return 0.

Nothing that callers use today changes shape. `fillFromJson`, `getInstanceOrLogin`, `isLoggedIn`, the callback interface and the existing public fields all stay as they are. The request in `requestExtraInfo` and the handling in `onNext` stay as they are too, so the server protocol is untouched. `UserInfo` appears to be persisted by a store elsewhere, probably by serialising its fields. The new `TmcInfo` fields live on the nested `extra` object, which that store probably does not persist. This should be checked, but since the new fields only ever hold derived values, a missing value after a reload would just mean `hasPrevious()` is false until the next refresh.

I keep the new comments in the file's habit of short Chinese remarks above fields. I keep the `final` modifiers on the new methods, matching `parseExtra` and `fillFromJson`. I keep the brace-less single-statement `if` style used throughout. No new imports are needed, because `Math` and `Double` are in the standard library and `TextUtils` is already imported.

A test should parse an unsorted three-entry array and check the previous fields, the change and both sum windows, including a window larger than the list and a count of zero. It should check that an entry without `total` is skipped in sums and yields a change of 0. It should check that calling `parseExtra` twice on one instance leaves three entries, not six. Finally it should check that the `UserInfo` wrappers return 0 while `extra` is null.

@@ -155,6 +155,18 @@
             callBack.tmcUpdate(false);
     }
 
+    public final double getLatestTmcChange() {
+        if (extra == null)
+            return 0;
+        return extra.getLatestChange();
+    }
+
+    public final double getRecentTmcTotal(int count) {
+        if (extra == null)
+            return 0;
+        return extra.getRecentTotal(count);
+    }
+
     public interface TmcUpdateCallBack {
         void tmcUpdate(boolean isUpdate);
     }
@@ -164,6 +176,9 @@
         public double timeCoin;
         public double latestTotal;
         public String latestDate;
+        // 最新一条之前的那一条记录，用于对比涨跌
+        public double previousTotal;
+        public String previousDate;
         public ProfitDetail profit;
         public ArrayList<HistoryItem> history = new ArrayList<>();
 
@@ -184,6 +199,10 @@
         }
 
         public final TmcInfo parseExtra(JSONObject info) {
+            // 重复解析时不要累加历史记录
+            this.history.clear();
+            this.previousTotal = 0;
+            this.previousDate = null;
             this.timeCoin = info.optDouble("timeCoin");
             this.totalCoin = info.optDouble("totalCoin");
             JSONObject profit = info.optJSONObject("profit");
@@ -218,9 +237,51 @@
                 HistoryItem latestItem = this.history.get(this.history.size() - 1);
                 this.latestTotal = latestItem.total;
                 this.latestDate = latestItem.ddStr;
+                if (this.history.size() > 1) {
+                    HistoryItem previousItem = this.history.get(this.history.size() - 2);
+                    this.previousTotal = previousItem.total;
+                    this.previousDate = previousItem.ddStr;
+                }
             }
             return this;
         }
 
+        public final boolean hasPrevious() {
+            return this.previousDate != null;
+        }
+
+        // 最新一条与前一条的差值，没有前一条或数值无效时返回0
+        public final double getLatestChange() {
+            if (!hasPrevious())
+                return 0;
+            if (Double.isNaN(this.latestTotal) || Double.isNaN(this.previousTotal))
+                return 0;
+            return this.latestTotal - this.previousTotal;
+        }
+
+        // 最近count条记录的合计，跳过无效数值
+        public final double getRecentTotal(int count) {
+            double sum = 0;
+            if (count <= 0)
+                return sum;
+            int start = Math.max(0, this.history.size() - count);
+            for (int i = start; i < this.history.size(); i++) {
+                double total = this.history.get(i).total;
+                if (!Double.isNaN(total))
+                    sum += total;
+            }
+            return sum;
+        }
+
+        public final HistoryItem findHistory(String ddStr) {
+            if (TextUtils.isEmpty(ddStr))
+                return null;
+            for (HistoryItem item : this.history) {
+                if (ddStr.equals(item.ddStr))
+                    return item;
+            }
+            return null;
+        }
+
     }
 }
